The bottom alert dialog only applies its message, its reject and agree buttons and its auto-receive toggle when show is called. If a page changes the message or a callback while the dialog is open, nothing changes on screen until the next show, although the button text setters take effect at once. Also, once the user flips the auto-receive toggle, a later show puts it back to the value the caller first passed, even though the caller was already told about the new value. The dialog should always show its current state, whether it is already open or opened again.

Today the dialog keeps two kinds of state. The callbacks, the message and the toggle selection are only stored by their setters: setRejectCallback, setAgreeCallback, setAutoRecvCallback and setMessage assign a field and return this. The views are touched only in show, which calls super.show and then sets the title text when message is not null, hides each control whose callback is null, and calls autoRecvButton.setSelected with the stored autoRecvSelected. The text setters, setRejectText, setAgreeText and setAutoRecvText, write straight to their buttons. The header comment admits this split: values set after show wait for the next show, while button texts apply at once.

That split is awkward for a dialog that stays open until the user acts. It is not cancelable and does not close on outside touches, so it can sit on screen for a long time. A page that wants to update the prompt while it is visible, for example to change the message after the connection state changes, or to hide a button that no longer makes sense, has to call show again just to push the new values into the views. That works only by accident, because show re-runs its setup, and it also re-enters super.show on an open dialog. It is easy to get wrong.

The second weakness is in the toggle. handleAutoRecv receives the new selection from the toggle listener, which passes button.isSelected(), so it is probably the state the user now sees. The handler forwards it to autoRecvCallback and keeps nothing. The field autoRecvSelected keeps the value the caller passed to setAutoRecvCallback. So if the caller sets false, the user taps and the callback gets onToggle(true), and the dialog is later dismissed and shown again, show calls setSelected(false). The caller was told true and the screen says false.

I want each setter to push its value to the views as soon as it stores it, and show to apply all stored values again. The views exist from the constructor on: setContentView and every findViewById run there, and the text setters already rely on that. So applying right away is safe even before the first show, and I do not need an isShowing check. Without the check there is one path instead of two. Writing to views of a hidden dialog is harmless, and show writes the same values again anyway.

To avoid copying the view code into four setters and show, I split the body of show into small private methods: one for the message, one each for the reject and agree visibility, and one for the toggle that sets visibility and selection together. The toggle method handles both because both come from the same setter, setAutoRecvCallback, which takes the callback and the selection in one call. show then calls all four after super.show, in the same order as today.

The other way would be for the setters to call show when the dialog is showing. I reject that. It re-enters super.show on a visible dialog and pushes every value when only one changed. Worse, a setter that changes the message would also reset the toggle to the stored selection. Applying only the field that changed keeps the setters independent, so setMessage never touches the toggle.

For the toggle, handleAutoRecv will write selected into dialog.autoRecvSelected before it calls the callback. Putting the write first matters: if the callback calls a setter or show on the same dialog, it already sees the new state. handleAutoRecv is a static method of the class, so it can reach the private field. The comment on the handler will say it records the state, so a later show keeps the user's choice.

A few cases need care. setMessage(null) today means "keep the layout's title" when show runs. The new applyMessage keeps that rule: null leaves the title as it is. If a message was set earlier and is later cleared to null, the title keeps the earlier message. That already happens today across two shows, because the view is never reset. Setting a callback to null while the dialog is open now hides its control at once. If the caller nulls both the reject and the agree callback, the open dialog has no way for the user to close it. The onCreate comment already covers this: only the handlers or an explicit dismiss close it. A caller that calls setAutoRecvCallback while the dialog is open sets the selection explicitly, so it overrides whatever the user picked. That is the intended meaning of passing selected.

Calling the setters from the handlers is still fine. handleReject and handleAgree run the callback and then dismiss. A callback that changes the dialog's fields now also changes the views just before dismiss, which does no harm.

Threading: the callback and message setters now touch views, so they must be called on the main thread. The text setters already have that rule, and the dialog is built and shown from a page, so existing callers are on the main thread anyway. The known caller builds the dialog with new FlashAlertDialog(context).setMessage(...) and then chains more calls. That still compiles and returns the same dialog, and its title is set once on setMessage and again on show, to the same string.

Two examples. First, a dialog has an agree callback and message "A" and is showing, and then setMessage("B") is called. Today the title stays "A" until the next show. With the new lines it becomes "B" at once. Second, setAutoRecvCallback(cb, false), then show, then the user taps the toggle and cb.onToggle(true) runs, then dismiss and show again. Today the toggle comes back unselected. With the new lines autoRecvSelected is true, so show selects the toggle.

The comments need updating with the code. The header comment no longer says values wait for the next show; it says the setters apply at once and show applies them again, and that the toggle handler records the user's choice. The field comment about null callbacks must say a null set through a setter hides its control at once, not only in show. The "Null leaves the title text from the layout" comment moves to the message method and now also mentions an earlier message.

A test should check that setMessage on a shown dialog changes titleView's text without another show. It should check that setRejectCallback(null) and setAgreeCallback(null) on a shown dialog set their layouts to GONE at once, and that setting them back to a callback makes them VISIBLE. It should check that handleAutoRecv(dialog, true) followed by show leaves autoRecvButton selected, and that the toggle callback still gets true. It should check that setMessage(null) leaves the current title unchanged. And the button text setters and the dismissing behaviour of handleReject and handleAgree should stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, non-cancelable dialog with a message, optional reject and agree buttons and an
- * optional auto-receive toggle. Setters store callbacks, the message and the toggle state, and
- * return the dialog for chaining. show then applies the message and shows only the controls that
- * have a callback, so these values set after show wait for the next show, while button texts apply
- * at once. Clicks go to listener objects constructed around this dialog, and the static handle
- * methods run the matching callback when one is set.
+ * optional auto-receive toggle. Setters store callbacks, the message and the toggle state, apply
+ * them to the views at once and return the dialog for chaining, so a dialog that is already
+ * showing updates in place. show applies the stored values again and shows only the controls that
+ * have a callback; button texts apply at once as well. Clicks go to listener objects constructed
+ * around this dialog, and the static handle methods run the matching callback when one is set. The
+ * toggle handler also records the state the user picked, so a later show keeps it.
  */
 package com.drasavik.flashshare.view;
 
@@ -30,7 +31,8 @@
 	private Button autoRecvButton = null;
 
 	/**
-	 * A null callback hides its control in show and makes its handler skip the call.
+	 * A null callback hides its control in show and, when set through a setter, at once; its
+	 * handler then skips the call.
 	 */
 	ActionCallback rejectCallback = null;
 	ActionCallback agreeCallback = null;
@@ -64,9 +66,11 @@
 	}
 
 	/**
-	 * Unlike the button handlers, this leaves the dialog open.
+	 * Unlike the button handlers, this leaves the dialog open. The new state is recorded before
+	 * the callback runs, so the callback and any later show see what the user picked.
 	 */
 	static void handleAutoRecv(FlashAlertDialog dialog, boolean selected) {
+		dialog.autoRecvSelected = selected;
 		if (dialog.autoRecvCallback != null) {
 			dialog.autoRecvCallback.onToggle(selected);
 		}
@@ -79,27 +83,43 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows or hides the reject button at once, also while the dialog is showing.
+	 */
 	public final FlashAlertDialog setRejectCallback(ActionCallback callback) {
 		this.rejectCallback = callback;
+		applyRejectVisibility();
 
 		return this;
 	}
 	
+	/**
+	 * Shows or hides the toggle and sets its selection at once, replacing whatever the user picked.
+	 */
 	public final FlashAlertDialog setAutoRecvCallback(ToggleCallback callback,boolean selected) {
 		this.autoRecvCallback = callback;
 		this.autoRecvSelected = selected;
+		applyAutoRecvState();
 		
 		return this;
 	}
 
+	/**
+	 * Updates the title at once, also while the dialog is showing. Null keeps the current title.
+	 */
 	public final FlashAlertDialog setMessage(String message) {
 		this.message = message;
-
-		return this;
-	}
-
+		applyMessage();
+
+		return this;
+	}
+
+	/**
+	 * Shows or hides the agree button at once, also while the dialog is showing.
+	 */
 	public final FlashAlertDialog setAgreeCallback(ActionCallback callback) {
 		this.agreeCallback = callback;
+		applyAgreeVisibility();
 
 		return this;
 	}
@@ -150,15 +170,35 @@
 	public void show() {
 		super.show();
 
-		// Null leaves the title text from the layout.
+		applyMessage();
+		applyRejectVisibility();
+		applyAgreeVisibility();
+		applyAutoRecvState();
+	}
+
+	/**
+	 * Null leaves the title text as it is, whether from the layout or from an earlier message.
+	 */
+	private void applyMessage() {
 		if (message != null) {
 			titleView.setText(message);
 		}
-
+	}
+
+	private void applyRejectVisibility() {
 		rejectLayout.setVisibility(rejectCallback == null ? View.GONE
 				: View.VISIBLE);
+	}
+
+	private void applyAgreeVisibility() {
 		agreeLayout.setVisibility(agreeCallback == null ? View.GONE
 				: View.VISIBLE);
+	}
+
+	/**
+	 * Visibility and selection go together, since both come from setAutoRecvCallback.
+	 */
+	private void applyAutoRecvState() {
 		autoRecvButton.setVisibility(autoRecvCallback == null ? View.GONE
 				: View.VISIBLE);
 		autoRecvButton.setSelected(autoRecvSelected);
